The sign-in screen starts Google sign-in and waits for the result under a request code, but nothing ever reads that result. Whatever the user does in the Google account picker, they land back on this screen with no feedback. A successful pick does not move them on, and a failure such as a network error shows no message. Picking an account should take the user to the home screen. A real failure should give a short message. Backing out of the picker should stay quiet. The request codes 5120 and 5121 are also scattered as bare numbers.

This activity sends the user to three places with startActivityForResult. The email sign-in screen and the sign-up screen both use request code 5120. The Google sign-in intent from googleSignInClient.getSignInIntent() uses 5121. The comments next to those calls say the result "comes back under request code 5121", but the class never overrides onActivityResult. So the result comes back and nothing in this screen reads it. The Google flow is the one where that matters, because its whole output, the chosen account or the reason there is none, arrives only in that result intent.

From the user's side it goes like this today. They tap the Google button, the presenter emits on getSignInFlow, startGoogleSignIn opens the picker, and they choose an account. Control returns to this activity and nothing visible changes. The loading dialog is driven only by getLoadingSubject and the move to home only by getSignedInSubject, and this class feeds neither of them. The same silence follows a failure. If the picker fails with a network error, the user sees the sign-in screen again and cannot tell whether anything went wrong.

The fix belongs here because this screen launched the flow and owns the client. I will override onActivityResult, call super first so the base activity keeps whatever handling it probably has, and act only when the request code is the Google one. For that code I pass the returned intent to GoogleSignIn.getSignedInAccountFromIntent. That comes from the same Play Services sign-in package the file already imports GoogleSignInClient from, so no new dependency is involved. It returns a completed Task<GoogleSignInAccount>. Calling getResult(ApiException.class) on it either gives the account or throws an ApiException carrying a status code, which keeps the success and failure paths clearly apart.

On success I call the existing navigateToHome. That starts HomeActivity and finishes this one, the same exit the signed-in stream uses, so Back from home behaves the same whichever way the user signed in. Reusing that method instead of building a second intent keeps one definition of leaving sign-in. I also guard against a null account from a task that did not throw, which should not happen in practice. In that case the user gets an error message rather than a move home without an account.

Failure needs two different treatments. When the user backs out of the picker, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is the user's choice, not an error, and a toast about it would be noise, so that case returns without doing anything. Any other status is a real problem, such as a network failure or a configuration issue. For those I show a long toast whose text is a fixed prefix followed by GoogleSignInStatusCodes.getStatusCodeString for the code. That helper covers the sign-in-specific codes and falls back to the common status names, so the message always names the cause in some form.

Here is a concrete case. The user picks an account while offline and the task fails with status 7. Today they end up back on the sign-in screen with nothing shown. With the new lines getResult throws, the code is not SIGN_IN_CANCELLED, and the toast reads "Google sign-in failed: NETWORK_ERROR". In a second case the user presses Back in the picker and the status is 12501. Today nothing happens, and after the change nothing happens either, which is what I want. If they pick an account and it succeeds, today they sit on the sign-in screen, and afterwards HomeActivity starts and sign-in finishes.

I considered sending the result through the presenter instead, so that getSignedInSubject would trigger the navigation as it does for the other flows. That would keep all decisions in one place, but the presenter has nothing to receive a Google account. Adding that belongs to the presenter's own work, and inventing a method on it from this class would not compile. The screen already holds the client and the navigation methods, so handling the result here is the self-contained option.

I also considered registering a result callback for the Facebook LoginButton, which has the same sort of gap. That needs a callback manager and a decision about what a Facebook token means for the presenter, so it is a separate piece of work. This change stays with the Google flow, which already has its request code and launch method in this class.

The bare numbers are the other half. 5120 appears twice and 5121 once, and the comments cross-reference them by value. Once onActivityResult compares against 5121, the sending side and the receiving side must agree, and a bare literal in two places is exactly how they drift apart. I will introduce two private static final constants, one for the email and sign-up screens and one for Google, and use them at all three call sites and in the comparison. They stay private, and the values stay 5120 and 5121, so nothing outside the class is affected and the codes sent to the system are unchanged.

The comments that quote the numbers have to follow. The line in navigateToEmailSignIn saying 5120 is shared with navigateToSignUp becomes a statement that both screens share the email request code. The comment in startGoogleSignIn now says the result is handled in onActivityResult instead of just naming the number. The transition comment and the overridePendingTransition calls stay as they are.

For the email request code, onActivityResult still does nothing beyond super. I do not know what those screens return. They probably finish on their own or navigate home themselves, and deciding that a RESULT_OK from them means "go home" would guess at their contract. The constant exists so that any later handling has a name to match against, and so the shared value is spelled out once.

New imports are needed. Toast comes from android.widget. GoogleSignIn, GoogleSignInAccount and GoogleSignInStatusCodes come from the auth sign-in package, ApiException from the common api package, and Task from the tasks package. All of them are part of libraries the file already uses. RESULT_OK is not needed, because I do not check resultCode. The Google API reports cancellation through the status code, which is more precise than the activity result code.

Some edge cases to check. If data is null, getSignedInAccountFromIntent returns a failed task, so the path through getResult still applies and the user sees an error rather than a crash. The lock dialog is not touched here. It depends only on the loading stream, and I am not adding a second source of truth for it. The toast uses the activity as context, and the call runs before any finish, so the context is valid.

A test should pin down four things. A Google result with status 12501 produces no toast and does not start HomeActivity. A Google result with status 7 shows a toast naming NETWORK_ERROR and leaves the activity running. A successful account result starts HomeActivity and finishes this activity. A result under 5120 changes nothing in this screen. It is also worth checking that the three launches still use 5120, 5120 and 5121, so that moving to constants did not change the values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,8 +32,13 @@
 import com.selvalor.readonly.libs.ViewModelFactory;
 import com.selvalor.readonly.libs.rx.transformers.Transformers;
 import com.selvalor.readonly.presenters.SignInPresenter;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -66,6 +72,16 @@
      */
     private GoogleSignInClient googleSignInClient;
 
+    /**
+     * Request code shared by the email sign-in and sign-up screens.
+     */
+    private static final int REQUEST_CODE_EMAIL = 5120;
+
+    /**
+     * Request code for the Google sign-in intent; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_GOOGLE = 5121;
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -224,6 +240,16 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Google flow is answered here; results for REQUEST_CODE_EMAIL are left to the
+        // base class.
+        if (requestCode == REQUEST_CODE_GOOGLE) {
+            handleGoogleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
+        }
+    }
+
     private Dialog getLockDialog() {
         Lazy lazy = this.lockDialogLazy;
         KProperty property = lockDialogProperties[0];
@@ -258,8 +284,8 @@
         // If the target activity is already in this task, CLEAR_TOP closes the activities above it
         // rather than stacking another one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 5120 is the same one navigateToSignUp uses; Google sign-in uses 5121.
-        this.startActivityForResult(intent, 5120);
+        // REQUEST_CODE_EMAIL is shared with navigateToSignUp; Google sign-in uses REQUEST_CODE_GOOGLE.
+        this.startActivityForResult(intent, REQUEST_CODE_EMAIL);
         // Called right after starting, so the new activity slides in from the right while this one
         // fades and slides left.
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left);
@@ -267,15 +293,45 @@
 
     private void startGoogleSignIn() {
         // The intent comes from the client built in onCreate, and the result comes back under
-        // request code 5121.
-        this.startActivityForResult(googleSignInClient.getSignInIntent(), 5121);
+        // REQUEST_CODE_GOOGLE, where onActivityResult hands it to handleGoogleSignInResult.
+        this.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE);
     }
 
     private void navigateToSignUp() {
         Intent intent = new Intent(this, SignUpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivityForResult(intent, 5120);
+        this.startActivityForResult(intent, REQUEST_CODE_EMAIL);
         this.overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_slide_out_left);
+    }
+
+    private void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount account;
+        try {
+            account = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            onGoogleSignInFailed(e.getStatusCode());
+            return;
+        }
+        // A task that did not throw should carry an account; treat a missing one as a failure
+        // rather than moving on without it.
+        if (account == null) {
+            showSignInError("Google sign-in returned no account");
+            return;
+        }
+        navigateToHome();
+    }
+
+    private void onGoogleSignInFailed(int statusCode) {
+        // Backing out of the account picker is the user's choice, not an error, so it stays silent.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        showSignInError("Google sign-in failed: "
+                + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
